The FM list screen only ever asks the server for page 1 with 50 rows. Anything beyond the first 50 entries can never be reached, even though the request already takes a page number. There is also no feedback: while the list is loading, after a failed request and when the list is empty, the screen just shows a blank list.

The list should load further pages as the user scrolls to its end, and stop once the server has nothing more. A line below the rows should say whether more is loading, whether nothing more exists or the list is empty, and whether a load failed. Tapping that line after a failure should retry.

Right now loadList starts a worker thread. The thread POSTs "pageNo=1&showLine=50" plus the uid, then sends an async GET with the same query. When the GET answers, the callback parses the POST body stored in response_jpfm into a fresh list of jpfm objects. It then builds a new MyAdapter, sets it on tuijie_jingpingfm_list and installs the row click listener. The page number and row count are literals, so the screen is capped at 50 entries. The adapter, the listener and the list are all created inside the callback, so the code has no idea of more than one batch of rows.

The root of the limit is that loading, parsing and building the list are one step. To page, I need to split them. The list of rows has to outlive a single request, and the adapter has to be built over it once. The click listener can be set once too. Each response should add its rows to the shared list and refresh the adapter. A response should not replace the adapter.

So the rows move into a field, lie_lists, created once. The adapter, the click listener and a scroll listener move into a new setupList method, which onCreate calls right after init. loadList takes the page number to ask for. The query becomes "pageNo="+page+"&showLine="+PAGE_SIZE, with PAGE_SIZE set to 50. For page 1 this builds exactly the string the server gets today, so nothing about the request format changes. Only the page value moves.

Deciding when to stop: the response only carries a "list" array, at least as far as this parsing reads it. So the only signal is the size of each page. If a page comes back with fewer than PAGE_SIZE rows, hasMore becomes false and no further request is made. One case costs an extra call. With exactly 100 entries on the server, pages 1 and 2 each return 50 rows, hasMore stays true, and page 3 returns an empty array. That empty page then ends the paging. I accept one extra call here in exchange for needing no total count from the server.

Two things must not happen: overlapping requests and retry storms. The scroll listener's onScroll fires on every layout pass and every scroll step while the end is in view. A volatile loading flag makes loadList return at once while a page is in flight. hasMore stops it once the end is reached. A failure needs care. After a failure, the footer is still the last visible item, so onScroll would immediately ask again. On a dead connection that would loop forever. So a loadFailed flag blocks automatic loading after an error. The footer then says "加载失败，点击重试", and tapping it calls loadList for the same page again.

The footer is a plain TextView added with addFooterView before setAdapter. It is added first because older ListView versions refuse footers after an adapter is set. It also means onItemClick now receives the footer as a row, at position equal to myAdapter.getCount(). The old handler would call findViewById(R.id.tuijie_jpfm_id) on it, get null and crash. So the handler first checks position >= myAdapter.getCount(). In that case it retries if loadFailed is set and otherwise returns. Real rows still read their id from the hidden TextView and start Goumaizhuanlan with the "id" and "fms" extras exactly as before.

The footer text comes from one small method, loadFinished, which also clears loading and sets loadFailed. It shows "上拉加载更多" while more pages exist and "没有更多了" when paging ended with rows shown. It shows "暂无内容" when even the first page was empty, and the retry text after a failure. loadList itself sets "正在加载..." when it starts a request. The initial text is the same, since the first load begins straight away.

Now which thread runs what. The existing callback already calls setAdapter and setOnItemClickListener, so OkHttpClientManager probably delivers onResponse and onError on the main thread. I keep notifyDataSetChanged and the loadFinished calls inside those callbacks, on the same assumption. The empty onError now calls loadFinished(false), so a failed GET shows the retry text. Today it silently leaves a list with no adapter. The outer catch around getAsyn runs on the worker thread, so there I hand loadFinished(false) to runOnUiThread. loading is written from the main thread in loadList, and that worker path clears it only through runOnUiThread.

The parsing stays as it is, key for key, including the double parse of the "list" member. It now fills a local page_lists. Only after the loop are those rows appended to lie_lists, the page recorded in loadedPage and hasMore updated. A missing key in any element still throws in getString, and the page is then dropped as a whole. Earlier pages stay on screen, and the footer offers a retry. Before, the same failure left the screen empty. On the first page it still does, apart from the footer text. I also take a local copy of response_jpfm right after the POST and parse that. With the loading guard only one thread writes the field at a time anyway, but the callback no longer depends on that. The field is still assigned, so its meaning is kept, and I update its comment.

Here is what two example runs give. Suppose the server holds 120 entries. Today the screen shows 50 rows and nothing else, ever. With paging, page 1 brings 50 rows and the footer says "上拉加载更多". Scrolling to the end requests page 2, giving 100 rows. Page 3 returns 20 rows, 20 is less than 50, so hasMore turns false. The list then holds 120 rows and the footer reads "没有更多了". Now suppose the user has no entries and page 1 returns {"list":[]}. Today the list is blank. Now the loop adds nothing, hasMore is false, and the footer reads "暂无内容".

Some things have to change alongside this. The file header describes the old flow of installing the adapter and listener inside the callback, so it is rewritten to describe paging. The comment in onCreate about init running before loadList now covers setupList too, because the callback uses myAdapter and the footer. The comments that said onError leaves the list with no adapter, and that a bad key shows no rows at all, would be false now, so they are rewritten. Two imports come in: AbsListView for the scroll listener and Gravity for centring the footer text.

Some things stay as they are. The uid fallback in onCreate is unchanged, and so is MyAdapter. Its getView and ViewHolder already work with a list that grows, because getCount reads list.size() each time. The two callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down several points. A first page of exactly PAGE_SIZE rows keeps hasMore true, and a shorter one ends paging. A second scroll event while a request is in flight sends no second request. After an error, scroll events send nothing until the footer is tapped, and that tap asks for the same page again. Tapping the footer never starts Goumaizhuanlan. Tapping row 60 after two pages sends the id of the 60th parsed entry.

@@ -1,10 +1,13 @@
 /*
- * Loads up to 50 FM entries for the current user and shows them in a list; tapping a row opens
- * Goumaizhuanlan for that entry. onCreate resolves the user id from shared preferences and binds
- * the views, then loadList starts a worker thread. That thread POSTs the query, then sends an
+ * Loads the current user's FM entries page by page (PAGE_SIZE rows each) and shows them in a list;
+ * tapping a row opens Goumaizhuanlan for that entry. onCreate resolves the user id from shared
+ * preferences, binds the views and sets up the adapter, the listeners and a footer line once, then
+ * loadList(1) starts a worker thread. That thread POSTs the query for the page, then sends an
  * async GET of the same query; when the GET answers, the callback parses the POST's body into jpfm
- * objects and installs MyAdapter and the row click handler. Each row's id travels through the
- * view: getView writes it into a hidden TextView and the click handler reads it back.
+ * objects and appends them to the shared list. Scrolling to the end loads the next page until a
+ * page comes back shorter than PAGE_SIZE; after a failure the footer offers a retry. Each row's id
+ * travels through the view: getView writes it into a hidden TextView and the click handler reads
+ * it back.
  */
 package lmx.jiahexueyuan.com.Activity.Indext;
 
@@ -13,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,8 +46,8 @@
     ListView tuijie_jingpingfm_list;
     MyAdapter myAdapter;
     /**
-     * Raw JSON from the POST in loadList; the GET callback builds the list from this field, not
-     * from its own response argument.
+     * Raw JSON from the latest POST in loadList; the GET callback parses a copy of it taken right
+     * after the POST, not its own response argument.
      */
     String response_jpfm;
     ImageView pic;
@@ -54,6 +59,21 @@
     String response_qq;
     String  iphone;
     String mediaType;
+    /**
+     * Rows of every page loaded so far; the adapter is built once over this list and refreshed
+     * after each page.
+     */
+    final List<jpfm> lie_lists =new ArrayList<>();
+    // Rows asked for per page; a shorter page means the server has nothing after it.
+    static final int PAGE_SIZE =50;
+    // Last page that arrived in full, 0 before the first one.
+    int loadedPage =0;
+    // True while a page is being requested, so only one request is in flight.
+    volatile boolean loading =false;
+    boolean hasMore =true;
+    // Set after a failed page; blocks automatic loading until the footer is tapped.
+    boolean loadFailed =false;
+    TextView footer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +89,11 @@
             // concatenation then puts the text "null" into the uid parameter.
             iphone =sharedPreferences_number.getString("Three_numbers",response_qq);
         }
-        // init has to run before loadList because the response handler writes to
-        // tuijie_jingpingfm_list.
+        // init and setupList have to run before loadList because the response handler refreshes
+        // myAdapter and the footer of tuijie_jingpingfm_list.
         init();
-        loadList();  // 加载进主控件里
+        setupList();
+        loadList(1);  // 加载进主控件里
     }
     //初始化控件
     private void init() {
@@ -80,25 +101,84 @@
         tuijie_jingpingfm_list =(ListView)findViewById(R.id.tuijie_jingpingfm_list);
     }
 
-    private void loadList() {
+    //列表、页脚和点击、滚动监听只设置一次
+    private void setupList() {
+        footer =new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0,30,0,30);
+        footer.setText("正在加载...");
+        // The footer has to be added before setAdapter so older ListViews accept it.
+        tuijie_jingpingfm_list.addFooterView(footer);
+        myAdapter =new MyAdapter(JingpinFmActivity.this,lie_lists);
+        tuijie_jingpingfm_list.setAdapter(myAdapter);//显示集合
+        tuijie_jingpingfm_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The footer sits after the last row and has no hidden id; tapping it retries a
+                // failed page.
+                if (position >= myAdapter.getCount()) {
+                    if (loadFailed) {
+                        loadList(loadedPage+1);
+                    }
+                    return;
+                }
+                // Reads back the id that getView wrote into the row's hidden tuijie_jpfm_id
+                // view; the id argument is not used.
+                TextView lmx = (TextView) view.findViewById(R.id.tuijie_jpfm_id);
+                value = lmx.getText().toString();
+                // Goumaizhuanlan gets "FM" from this screen.
+                // JingpinkechengActivity sends the row's kind under the same keys.
+                mediaType ="FM";
+                Intent intent = new Intent();
+                intent.putExtra("id", value);
+                intent.putExtra("fms", mediaType);
+                intent.setClass(JingpinFmActivity.this, Goumaizhuanlan.class);
+                startActivity(intent);
+            }
+        });
+        tuijie_jingpingfm_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page, but not after a failure, so a broken
+                // connection is not retried on every layout pass.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    loadList(loadedPage+1);
+                }
+            }
+        });
+    }
+
+    private void loadList(final int page) {
+        // Only one page is requested at a time, and none once a short page has come back.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading =true;
+        loadFailed =false;
+        footer.setText("正在加载...");
         //开启子线程 发送请求
         new Thread(){
             @Override
             public void run() {
                 // sendPost returns the body as a string, so it runs here on the worker thread; the
-                // query is always the first page with 50 rows for this uid.
-                response_jpfm = GetPostUtil.sendPost(Contants.TUIJIE_JPFM_LIST,"pageNo=1&showLine=50"+"&uid="+iphone);
+                // query asks for the given page with PAGE_SIZE rows for this uid.
+                response_jpfm = GetPostUtil.sendPost(Contants.TUIJIE_JPFM_LIST,"pageNo="+page+"&showLine="+PAGE_SIZE+"&uid="+iphone);
                 System.out.println("请求的数据66:"+response_jpfm);
+                final String body =response_jpfm;
                 // Declared final so the anonymous callback below can fill it.
-                final List<jpfm> lie_lists =new ArrayList<>();
+                final List<jpfm> page_lists =new ArrayList<>();
                 try {
                     // GET to the same address with the query appended; its answer only triggers
-                    // the parsing. onError is empty, so a failed GET leaves the list with no
-                    // adapter.
-                    OkHttpClientManager.getAsyn(Contants.TUIJIE_JPFM_LIST + "pageNo=1&showLine=50"+"&uid="+iphone,new OkHttpClientManager.ResultCallback() {
+                    // the parsing. A failed GET shows the retry text in the footer.
+                    OkHttpClientManager.getAsyn(Contants.TUIJIE_JPFM_LIST + "pageNo="+page+"&showLine="+PAGE_SIZE+"&uid="+iphone,new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            loadFinished(false);
                         }
 
                         @Override
@@ -107,9 +187,9 @@
 
                                 JSONObject res = null;
                                 JSONObject jsonObject;
-                                // If response_jpfm is null or not JSON, the constructor throws and
-                                // the catch below leaves the list empty on screen.
-                                res = new JSONObject(response_jpfm);
+                                // If the POST body is null or not JSON, the constructor throws and
+                                // the catch below adds nothing and offers a retry.
+                                res = new JSONObject(body);
                                 // The "list" member is read as a string and parsed again as an
                                 // array, so the body must look like {"list":[{...},...]}.
                                 String lists =res.getString("list");
@@ -118,8 +198,8 @@
                                 for (int i=0;i<jsonArrays.length();i++){
                                     jsonObject=(JSONObject)jsonArrays.get(i);
                                     // Each key read below must exist in every element; getString
-                                    // throws on a missing one, and then no rows are shown, not
-                                    // even those already parsed.
+                                    // throws on a missing one, and then nothing of this page is
+                                    // shown, while earlier pages stay.
                                     jpfm fm =new jpfm();
                                     fm.setPic(jsonObject.getString("pic"));//封面
                                     fm.setBiaoti(jsonObject.getString("name"));//标题
@@ -129,43 +209,52 @@
                                     fm.setGkcishu(jsonObject.getString("play_number"));//观看次数
                                     fm.setMoney(jsonObject.getString("money"));//观看价格
                                     fm.setId(jsonObject.getString("id"));
-                                    lie_lists.add(fm);
+                                    page_lists.add(fm);
                                 }
-                                // The adapter and the listener are set only after the loop, so the
-                                // rows appear all at once; an empty array gives an empty list.
-                                myAdapter =new MyAdapter(JingpinFmActivity.this,lie_lists);
-                                tuijie_jingpingfm_list.setAdapter(myAdapter);//显示集合
-                                tuijie_jingpingfm_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                        // Reads back the id that getView wrote into the row's
-                                        // hidden tuijie_jpfm_id view; the id and position
-                                        // arguments are not used.
-                                        TextView lmx = (TextView) view.findViewById(R.id.tuijie_jpfm_id);
-                                        value = lmx.getText().toString();
-                                        // Goumaizhuanlan gets "FM" from this screen.
-                                        // JingpinkechengActivity sends the row's kind under the same keys.
-                                        mediaType ="FM";
-                                        Intent intent = new Intent();
-                                        intent.putExtra("id", value);
-                                        intent.putExtra("fms", mediaType);
-                                        intent.setClass(JingpinFmActivity.this, Goumaizhuanlan.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // The page is appended only after the loop, so its rows appear all
+                                // at once; a page shorter than PAGE_SIZE ends the paging.
+                                lie_lists.addAll(page_lists);
+                                loadedPage =page;
+                                hasMore =page_lists.size() >= PAGE_SIZE;
+                                myAdapter.notifyDataSetChanged();
+                                loadFinished(true);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadFinished(false);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This catch runs on the worker thread, so the footer is updated on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFinished(false);
+                        }
+                    });
                 }
                 // This Thread has no Runnable target, so Thread.run does nothing here.
                 super.run();
             }
         }.start();
+    }
+
+    // 一页结束后更新页脚，并允许加载下一页
+    private void loadFinished(boolean ok) {
+        loading =false;
+        loadFailed =!ok;
+        if (!ok) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else if (lie_lists.isEmpty()) {
+            footer.setText("暂无内容");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
     //任务完成后更新UI集合
     public class MyAdapter extends BaseAdapter{
